The RPC half of the resource handle repeats the same build-and-send boilerplate in every method. Each one constructs its own remote call, and the parameter types are looked up at run time from class-name strings such as the array descriptor for the working set, which the compiler cannot check. Reply decoding is copied from method to method as well. I want this section rewritten so that each remote method only states its remote name, its arguments and how its reply is read. Every result, exception and default that callers see today must stay exactly as it is.

Every public method below the banner comment does the same four things. It builds a RemoteCall of type RESOURCE with a method name, a Class array and an Object array. It sends that call to res_host and res_port with a boolean flag. It optionally catches a GridException, and then it decodes the raw Object reply into a boolean, long, Task or nothing. Nine methods repeat this, and only the name, signature, arguments, flag, catch policy and decoding rule differ. This is the class's whole job, being a client stub for the remote Resource, and most of its lines are scaffolding around those six facts.

The most fragile part is how parameter types are named. setWorkingSet, delete_me_runTask and runTask call Class.forName with the strings "[[Llbg.protocol.data.GridData;" and "lbg.task.Task". Both types are already imported and appear in the method signatures, so the strings only restate what the compiler knows. A typo in the JVM descriptor would compile cleanly and fail only when the call is made. It would then surface as a GridException saying "Critical: could not find one of the base classes", and the three methods each carry a ClassNotFoundException catch to support that. GridData[][].class and Task.class name the same Class objects, are checked at compile time, and make those catch clauses unreachable, so the catches can go.

I want one private invoke helper that takes the remote method name, the parameter types, the arguments and the send flag. It builds the RemoteCall and returns whatever send returns. A second overload covers calls with no parameters. It uses two static empty arrays, NO_PARAMS and NO_ARGS, so the no-argument RPCs stop allocating a new empty Class array and Object array on every call. Both are static final, so they are not part of the serialized form, and the explicit serialVersionUID stays the same. The serialized fields of the handle stay the same too, so a handle built by LiveResourceService and shipped across a link is read back exactly as before. The remote method names and signatures sent over the wire are also unchanged: "idle", "isAlive", "runTask" with one or two parameters, and so on. The protocol stays as it is.

I considered a single generic helper that also absorbs the catch policy and the decoding, driven by a default value and a target type. I am rejecting it because the catch policies really differ and are part of the contract. idle prints the stack trace and returns false. isAlive prints only non-network failures and returns false. runningTask returns null silently. taskStartTime returns -1. setWorkingSet, runTask, cancelTask and expectedTaskRuntime let the exception through. Folding all of that into parameters would hide the differences, and they are exactly what a reader of each method needs to see. So each method keeps its own try/catch, and only the construction and transport go into invoke.

Decoding gets two small static helpers, booleanReply and longReply. Each takes the raw reply and a fallback. Every Boolean decision in the file has the form "if ret == null or not a Boolean, return X, else return the Boolean". The null test is redundant, because instanceof is already false for null, so the helper checks instanceof alone. The fallback X is the value that varies: true for setWorkingSet, idle and runTask, false for isAlive. isAlive today has a three-way chain whose last two branches return the Boolean's own value, so booleanReply(ret, false) is exactly equivalent. taskStartTime fits longReply(ret, -1).

Some decoding stays inline because it does not match the shared shape. expectedTaskRuntime throws "Invalid return value" for anything that is not a Long, rather than using a default. runningTask returns the reply only when it is a Task. A helper for each would be used once, so both keep their own checks, minus the redundant null test. The existing explanatory comments on each method stay, since the rules they describe do not change.

Here are some concrete cases. Suppose idle receives the reply Boolean.FALSE. Today the first condition fails and (boolean)ret gives false. Afterwards booleanReply sees a Boolean and returns false. Suppose idle receives a String or null. Today the first branch returns true, and afterwards booleanReply returns the fallback true. Now suppose taskStartTime receives an Integer 5 instead of a Long. Today "!(ret instanceof Long)" holds and it returns -1. longReply behaves the same, so it still returns -1, with no widening of the Integer. Finally, suppose isAlive's send throws a GridNetworkException. Today it returns false without printing, and it still does, because that catch block stays word for word.

The send flag is passed through unchanged. It is true for every call that reads a reply, and false for cancelTask and the deprecated delete_me_runTask, which discard it. I name the parameter expect_reply because that is what the existing call sites suggest: the calls that pass false never look at the return value. That reading is probably right, but the flag is forwarded as given, so behaviour does not depend on the name.

There is one subtle point about exception reach. In idle, isAlive, runningTask and taskStartTime, both the RemoteCall constructor and send sit inside the try today. Calling invoke from inside the same try keeps anything either of them throws under the same catch. In setWorkingSet, runTask, cancelTask and expectedTaskRuntime, a GridException from either step propagates today and will still propagate, since invoke declares GridException. Class.forName also initialised the named classes as a side effect. Class literals do not. That cannot matter here, because any caller passing a Task or a GridData array has already loaded and initialised those types.

The "Critical" GridException message disappears from setWorkingSet, delete_me_runTask and runTask. In practice it could never fire, because both classes are compiled into this one through its imports, so no caller can have depended on seeing it. All three methods still declare throws GridException and still throw it for transport failures. The null-task guard in delete_me_runTask stays in front of the call, so a null task is still rejected before anything is sent.

runTask stays unsynchronized, and its comment about overlapping with the other calls stays true. Changing that would alter concurrency behaviour, which is not what this rework is about. invoke itself holds no state beyond the immutable host and port, so it is safe to call from both synchronized and unsynchronized methods.

The banner comment describes the general pattern of building a RemoteCall, sending it and reading the response. That is still what happens, but the building and sending now live in invoke. I am adding two banner lines saying so, so the description matches the code and a reader knows where the transport lives.

A test should pin down, for each method, the remote name and the parameter Class array handed to RemoteCall. In particular, the two-parameter runTask must still resolve Task.class and GridData[][].class in that order, and the one-parameter runTask and setWorkingSet must match what the Resource side dispatches on. It should also check the decoding table at the boundaries: null, a wrong type, Boolean true and Boolean false for idle, isAlive, setWorkingSet and runTask; a Long, an Integer and null for taskStartTime and expectedTaskRuntime; and a Task against some other object for runningTask. Each must give the same value or exception as today.

After the rework each RPC method reads as a single invoke call plus its own catch and reply rule. Adding a new remote operation then means one line that names the call, a compiler-checked signature, and an explicit choice of how to read the reply. There is no hand-written descriptor string to get wrong.

@@ -31,6 +31,10 @@
 	
 	/* Precomputed hash code */
 	private int hashcode;
+
+	/* Shared empty signature and argument list for RPCs without parameters */
+	private static final Class<?>[] NO_PARAMS = new Class<?>[] {};
+	private static final Object[] NO_ARGS = new Object[] {};
 
 	/**
 	 * Constructor
@@ -121,23 +125,75 @@
 	 * The general pattern is to build an RemoteCall, send it to the    *
 	 * node that hosts the actual Resource object and retrieve the      *
 	 * response.                                                        *
+	 * Every call goes through invoke(), which builds the RemoteCall    *
+	 * with compile-time checked parameter types and sends it.          *
 	 ********************************************************************/
 
+	/**
+	 * Build a RemoteCall for the actual Resource and send it
+	 * @param method
+	 * 			name of the remote Resource method
+	 * @param params
+	 * 			parameter types of the remote method
+	 * @param args
+	 * 			arguments matching params
+	 * @param expect_reply
+	 * 			true if the reply of the remote method is needed
+	 * @return the reply of the remote method, if any
+	 * @throws GridException if the call could not be built or delivered
+	 */
+	private Object invoke(final String method, final Class<?>[] params,
+			final Object[] args, final boolean expect_reply) throws GridException {
+		RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE, method, params, args);
+		return rc.send(this.res_host, this.res_port, expect_reply);
+	}
+
+	/**
+	 * Build and send a RemoteCall for a Resource method without parameters
+	 * @param method
+	 * 			name of the remote Resource method
+	 * @param expect_reply
+	 * 			true if the reply of the remote method is needed
+	 * @return the reply of the remote method, if any
+	 * @throws GridException if the call could not be built or delivered
+	 */
+	private Object invoke(final String method, final boolean expect_reply) throws GridException {
+		return invoke(method, NO_PARAMS, NO_ARGS, expect_reply);
+	}
+
+	/**
+	 * Decode a Boolean reply
+	 * @param ret
+	 * 			raw reply of the remote method
+	 * @param fallback
+	 * 			value used when the reply is missing or not a Boolean
+	 * @return the decoded value
+	 */
+	private static boolean booleanReply(final Object ret, final boolean fallback) {
+		if (!(ret instanceof Boolean)) return fallback;
+		else return (boolean)ret;
+	}
+
+	/**
+	 * Decode a Long reply
+	 * @param ret
+	 * 			raw reply of the remote method
+	 * @param fallback
+	 * 			value used when the reply is missing or not a Long
+	 * @return the decoded value
+	 */
+	private static long longReply(final Object ret, final long fallback) {
+		if (!(ret instanceof Long)) return fallback;
+		else return (long)ret;
+	}
+
 	public synchronized boolean setWorkingSet(GridData[][] working_set) throws GridException {
-		Object ret = null;
-		try {
-			/* Build RemoteCall */
-			RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-										   "setWorkingSet",
-										   new Class<?>[] {Class.forName("[[Llbg.protocol.data.GridData;")},
-										   new Object[] {working_set});
-			/* Send RemoteCall and retrieve result */
-			ret = rc.send(this.res_host, this.res_port, true);
-		} catch (ClassNotFoundException cnfe) {throw new GridException("Critical: could not find one of the base classes", cnfe);}
-		
+		/* Send RemoteCall and retrieve result */
+		Object ret = invoke("setWorkingSet",
+							new Class<?>[] {GridData[][].class},
+							new Object[] {working_set}, true);
 		// A missing or non-Boolean reply counts as success.
-		if (ret == null || !(ret instanceof Boolean)) return true;
-		else return (boolean)ret;
+		return booleanReply(ret, true);
 	}
 
 	/**
@@ -147,18 +203,12 @@
 	public synchronized boolean idle() {
 		Object ret = null;
 		try {
-			/* Build RemoteCall object */
-			RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-										   "idle",
-										   new Class<?>[] {},
-										   new Object[] {});
 			/* Send RemoteCall */
-			ret = rc.send(this.res_host, this.res_port, true);
+			ret = invoke("idle", true);
 		} catch (GridException ge) {ge.printStackTrace();return false;}
 		// A failed call reports the Resource as busy (false), but a missing or non-Boolean reply
 		// reports it as idle (true).
-		if (ret == null || !(ret instanceof Boolean)) return true;
-		else return (boolean)ret;
+		return booleanReply(ret, true);
 	}
 	
 	/**
@@ -168,13 +218,8 @@
 	public synchronized boolean isAlive() {
 		Object ret = null;
 		try {
-			/* Build RemoteCall object */
-			RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-										   "isAlive",
-										   new Class<?>[] {},
-										   new Object[] {});
 			/* Send RemoteCall */
-			ret = rc.send(this.res_host, this.res_port, true);
+			ret = invoke("isAlive", true);
 		} catch (GridException ge) {
 			// Network failures are expected from unreachable nodes and are not printed; any
 			// failure means not alive.
@@ -182,9 +227,7 @@
 			return false;
 		}
 		// Only an explicit Boolean true counts as alive.
-		if (ret == null || !(ret instanceof Boolean)) return false;
-		else if ((boolean)ret) return true;
-		else return false;
+		return booleanReply(ret, false);
 	}
 
 	/**
@@ -195,16 +238,11 @@
 	public synchronized Task runningTask() {
 		Object ret = null;
 		try {
-			/* Build RemoteCall object */
-			RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-										   "runningTask",
-										   new Class<?>[] {},
-										   new Object[] {});
 			/* Send RemoteCall */
-			ret = rc.send(this.res_host, this.res_port, true);
+			ret = invoke("runningTask", true);
 		} catch (GridException ge) {return null;}
 		// Any failure or a reply that is not a Task yields null.
-		if (ret == null || !(ret instanceof Task)) return null;
+		if (!(ret instanceof Task)) return null;
 		else return (Task)ret;
 	}
 
@@ -217,15 +255,8 @@
 	public synchronized void delete_me_runTask(Task t) throws GridException {
 		// A null task is rejected here, before any call is sent.
 		if (t == null) throw new GridException("runTask: null task");
-		try {
-			/* Build RemoteCall object */
-			RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-										   "runTask",
-										   new Class<?>[] {Class.forName("lbg.task.Task")},
-										   new Object[] {t});
-			/* Send RemoteCall */
-			rc.send(this.res_host, this.res_port, false);
-		} catch (ClassNotFoundException cnfe) {throw new GridException("Critical: could not find one of the base classes", cnfe);}
+		/* Send RemoteCall */
+		invoke("runTask", new Class<?>[] {Task.class}, new Object[] {t}, false);
 	}
 	
 	/**
@@ -235,19 +266,12 @@
 		// Unlike the other remote calls this method is not synchronized, so it can overlap with
 		// them on the same handle. Task and working set go in one call, so the remote side
 		// installs the working set and starts the task together.
-		Object ret = null;
-		try {
-			/* Build RemoteCall object */
-			RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-										   "runTask",
-										   new Class<?>[] {Class.forName("lbg.task.Task"), Class.forName("[[Llbg.protocol.data.GridData;")},
-										   new Object[] {t, working_set});
-			/* Send RemoteCall */
-			ret = rc.send(this.res_host, this.res_port, true);
-		} catch (ClassNotFoundException cnfe) {throw new GridException("Critical: could not find one of the base classes", cnfe);}
+		/* Send RemoteCall */
+		Object ret = invoke("runTask",
+							new Class<?>[] {Task.class, GridData[][].class},
+							new Object[] {t, working_set}, true);
 		// A missing or non-Boolean reply counts as success.
-		if (ret == null || !(ret instanceof Boolean)) return true;
-		else return (boolean)ret;
+		return booleanReply(ret, true);
 	}
 
 	/**
@@ -255,13 +279,8 @@
 	 * @throws GridException
 	 */
 	public synchronized void cancelTask() throws GridException {
-		/* Build RemoteCall object */
-		RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-									   "cancelTask",
-									   new Class<?>[] {},
-									   new Object[] {});
 		/* Send RemoteCall */
-		rc.send(this.res_host, this.res_port, false);
+		invoke("cancelTask", false);
 	}
 
 	/**
@@ -270,15 +289,10 @@
 	 * @throws GridException
 	 */
 	public synchronized long expectedTaskRuntime() throws GridException {
-		/* Build RemoteCall object */
-		RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-									   "expectedTaskRuntime",
-									   new Class<?>[] {},
-									   new Object[] {});
 		/* Send RemoteCall */
-		Object ret = rc.send(this.res_host, this.res_port, true);
+		Object ret = invoke("expectedTaskRuntime", true);
 		// Unlike the other queries, an unusable reply is an error here, not a default value.
-		if (ret == null || !(ret instanceof Long))
+		if (!(ret instanceof Long))
 			throw new GridException("Invalid return value");
 		else return (long)ret;
 	}
@@ -290,16 +304,10 @@
 	public long taskStartTime() {
 		Object ret = null;
 		try {
-			/* Build RemoteCall object */
-			RemoteCall rc = new RemoteCall(RemoteCall.CallType.RESOURCE,
-										   "taskStartTime",
-										   new Class<?>[] {},
-										   new Object[] {});
 			/* Send RemoteCall */
-			ret = rc.send(this.res_host, this.res_port, true);
+			ret = invoke("taskStartTime", true);
 		} catch (GridException ge) {return -1;}
 		// A failed call or a non-Long reply both yield -1.
-		if (ret == null || !(ret instanceof Long)) return -1;
-		else return (long)ret;
+		return longReply(ret, -1);
 	}
 }
